The counter tests check only one side of each contract. Every test drains a counter, writes once, reads, and confirms that an immediate second read is empty. Nothing writes again after a read. A counter that empties its reported rows but keeps adding to old totals would still pass. Nothing checks that a write to one counter stays out of the others. Nothing checks that two roles sharing level and menpai add into one row. One recharge case, a segment with only a count, is also untested. These gaps matter because the JMX client relies on each read holding exactly what happened since the last one.

Each test today follows the same shape. It logs in a role unless its counter is keyed without level and menpai, drains one counter with Jmx.read, drives a few setters through Manager, and hands the counter to readAndCheckReset. That helper asserts the row count and that an immediate second Jmx.read of the same type is empty. assertRow then compares named fields of a row found by its key string. The class comment promises three things: writes to one key add up, distinct keys stay apart, and a read returns what was counted since the previous one.

The third promise is only half tested. An empty second read shows that the read cleared something. It does not show that the next write starts from zero. Suppose a counter hands over a snapshot and clears the set of keys it reports, but keeps the running totals it adds into. Every current test passes against it, because none writes to a key after reading it. For the item counter, a write of 2, a read, then a write of 3 to the same key should give inCount 3 on the second read. Such a counter would give 5.

I want a test that writes, reads, writes again to the very same key, and reads again. I plan to use two counters with different shapes. ItemIOState needs a logged-in role and a composite key. YuanbaoChongzhiStat is keyed by fenduan alone and needs no login. For the recharge counter the second round writes only a value. So besides value 40 and not 140, it checks that count falls back to 0 rather than carrying the 1 from the first round. Each round goes through readAndCheckReset, so the empty second read is asserted after both rounds as well.

The second gap is isolation between counters. Every test reads only the counter it wrote to. If a setter on SellBuyStat also filed something into QuestState, no test would notice. Each other test starts by draining its own counter, and that drain would quietly swallow the stray row. A dedicated test should write to one counter and then read every other counter and find it empty.

To make that test sound, every counter must be empty before the write, not just the one being written. Rows from earlier tests are probably already gone, since each test ends with a reset read. But I do not want the outcome to depend on test order. The login may also record something in some counter, which I would still have to check. So the test logs in first, then drains every counter, then makes a single SellBuyStat write. It checks the other seven and finally checks the SellBuyStat row itself, itemid 901 with itemCount 6 and moneyCount 0.

That test needs the full list of counter names. I add it as one array next to the helpers, spelled exactly as the tests already pass them to Jmx.read, including "NCPServiceStat". A small helper walks the array, skips the counter that was written, and asserts that each other read is empty. Its failure message names both the counter found non-empty and the one that was written. That keeps the helper in the style of assertRow, whose message also says where to look.

I considered folding these checks into readAndCheckReset, so that every test also proves the other counters stay empty. I am choosing not to. The helper would then read all eight counters on every call. That would tie every existing test to the login leaving no rows anywhere, and the failure message of a flow test would blur. One focused test says what it means.

The third gap is how rows gather across roles. The keys seen so far hold the per-counter fields, with level and menpai for counters written by role, never the role id. yuanbaoTrading shows two roles at different levels giving two rows. No test shows the other half: two roles at the same level and menpai must add into a single row, not replace each other or split apart. I log in roles 3010 and 3011, both at level 40 and menpai 9, and write for both.

In MoneyExpIOState, role 3010 sells for 10 and role 3011 for 20 under xiangguanid 9. Role 3011 also has an output of 4. So the one row under level=40 menpai=9 tujing=0 xiangguanid=9 should read liutongInCount 30 and liutongOutCount 4, with the bangding and jingyan fields at 0. In YuanbaoXiaohaoStat, the two roles spend 2 and 5 on item 13, so the single row should read xiaohao 7. A counter that kept the last role's write would show 20 and 5 instead. A counter that keyed by role internally would show two rows, and readAndCheckReset would fail on the size.

The last gap is small, inside yuanbaoRecharge. That test covers a fenduan with both value and count, and one with only a value. It never covers one with only a count. I add a count-only write for fenduan 5 and raise the expected size from 2 to 3. Then I assert value 0 and count 1 for that row, and update the comment so it covers both one-sided segments. This tightens the existing check and loosens nothing.

The new role ids 3008 to 3011 and levels 38 to 40 continue the pattern of the existing tests, so each new test's rows sit under a level and menpai no other test uses. Keys found in the wrong place will then show plainly in assertRow's message. Fenduan 5 and 7 and items 13 and 901 are likewise unused elsewhere. The isolation test uses role 3008 at level 38 and menpai 7. The restart test uses 3009 at level 39 and menpai 8.

One edge case is the order inside the isolation test. The other counters are checked before SellBuyStat is read. So if a write to SellBuyStat only lands somewhere else on read, that is not what the test probes. It probes the setter. The final readAndCheckReset also confirms that SellBuyStat itself holds exactly one row.

The comments have to follow. The class comment gains a sentence saying that roles sharing a key add to one row and that counting starts afresh after a read. That matches what the new tests pin down. The file header still holds: each new test logs in roles of its own and drains before writing. The isolation test drains more than one counter, which does not make the header false.

Nothing here changes a setter, a key format, or Jmx.read. I only call setters and Manager getters that the file already calls in the same way, plus plain Java loops and String.equals. So no import is needed beyond those present. The existing assertions stay as they are, apart from the recharge size, which grows to match the extra row.

@@ -17,10 +17,18 @@
 
 /**
  * Each counter as the game server writes it and a JMX client reads it: writes to one key add up,
- * distinct keys stay apart, and a read returns what was counted since the previous one.
+ * distinct keys stay apart, and a read returns what was counted since the previous one. Roles that
+ * share every key field add to one row, counting starts afresh after a read, and a write to one
+ * counter shows up in no other.
  */
 public class CountersTest
 {
+    /**
+     * The name of every counter, as Jmx.read takes it.
+     */
+    private static final String[] COUNTERS = { "ItemIOState", "MoneyExpIOState", "NCPServiceStat", "QuestState",
+        "SellBuyStat", "YuanbaoChongzhiStat", "YuanbaoJiaoyiIOStat", "YuanbaoXiaohaoStat" };
+
     /**
      * Checks the named value fields of the row under key, as name, value pairs.
      */
@@ -44,6 +52,17 @@
         // counted.
         assertTrue(Jmx.read(type).isEmpty());
         return rows;
+    }
+
+    /**
+     * Checks that every counter but the one named holds no rows, so a write to one counter reaches
+     * no other.
+     */
+    private static void assertOthersEmpty(String written) throws Exception
+    {
+        for (String type : COUNTERS)
+            if (!type.equals(written))
+                assertTrue(type + " after writing " + written, Jmx.read(type).isEmpty());
     }
 
     @Test
@@ -160,12 +179,15 @@
         recharges.setCountValue(3, 1);
         recharges.setValueValue(3, 50);
         recharges.setCountValue(3, 1);
-        // fenduan 4 gets only a value, so its count reads 0.
+        // fenduan 4 gets only a value, so its count reads 0, and fenduan 5 gets only a count, so
+        // its value reads 0.
         recharges.setValueValue(4, 1000);
-
-        Map<String, CompositeData> rows = readAndCheckReset("YuanbaoChongzhiStat", 2);
+        recharges.setCountValue(5, 1);
+
+        Map<String, CompositeData> rows = readAndCheckReset("YuanbaoChongzhiStat", 3);
         assertRow(rows, "fenduan=3", "value", 150, "count", 2);
         assertRow(rows, "fenduan=4", "value", 1000, "count", 0);
+        assertRow(rows, "fenduan=5", "value", 0, "count", 1);
     }
 
     @Test
@@ -188,6 +210,29 @@
     }
 
     @Test
+    public void rowsGatherAcrossRoles() throws Exception
+    {
+        // Two roles at the same level and menpai, so their writes share every key field and must
+        // add into one row.
+        Manager.getRoleLoginLogout().login(3010, 40, 9);
+        Manager.getRoleLoginLogout().login(3011, 40, 9);
+        Jmx.read("MoneyExpIOState");
+        Jmx.read("YuanbaoXiaohaoStat");
+        MoneyExpIOState money = Manager.getMoneyExpIOState();
+        money.setLiutongInCountSellToNpcValue(3010, 9, 10);
+        money.setLiutongInCountSellToNpcValue(3011, 9, 20);
+        money.setLiutongOutCountSellToNpcValue(3011, 9, 4);
+        YuanbaoXiaohaoStat spending = Manager.getYuanbaoXiaohaoStat();
+        spending.setXiaohaoValue(3010, 13, 2);
+        spending.setXiaohaoValue(3011, 13, 5);
+
+        assertRow(readAndCheckReset("MoneyExpIOState", 1), "level=40 menpai=9 tujing=0 xiangguanid=9",
+            "liutongInCount", 30, "liutongOutCount", 4, "bangdingInCount", 0, "bangdingOutCount", 0,
+            "jingyanInCount", 0);
+        assertRow(readAndCheckReset("YuanbaoXiaohaoStat", 1), "itemid=13 level=40 menpai=9", "xiaohao", 7);
+    }
+
+    @Test
     public void yuanbaoSpending() throws Exception
     {
         Manager.getRoleLoginLogout().login(3007, 37, 6);
@@ -203,4 +248,45 @@
         assertRow(rows, "itemid=11 level=37 menpai=6", "xiaohao", 10);
         assertRow(rows, "itemid=12 level=37 menpai=6", "xiaohao", 1);
     }
+
+    @Test
+    public void countersStayApart() throws Exception
+    {
+        Manager.getRoleLoginLogout().login(3008, 38, 7);
+        // Drains every counter, so rows left by earlier writes or by the login cannot show up
+        // below.
+        for (String type : COUNTERS)
+            Jmx.read(type);
+        Manager.getSellBuyStat().setItemCountShanghuiValue(3008, 901, 6);
+
+        assertOthersEmpty("SellBuyStat");
+        Map<String, CompositeData> rows = readAndCheckReset("SellBuyStat", 1);
+        assertRow(rows, "itemid=901 level=38 menpai=7 selllbuytype=0", "itemCount", 6, "moneyCount", 0);
+    }
+
+    @Test
+    public void countingRestartsAfterRead() throws Exception
+    {
+        Manager.getRoleLoginLogout().login(3009, 39, 8);
+        Jmx.read("ItemIOState");
+        ItemIOState items = Manager.getItemIOState();
+        items.setInCountRenwuValue(3009, 101, 7, 2);
+        assertRow(readAndCheckReset("ItemIOState", 1), "itemid=101 level=39 menpai=8 tujing=0 xiangguanid=7",
+            "inCount", 2, "outCount", 0);
+        // The same key again after the read. The row must hold only what came since, 3 and not
+        // 2 + 3.
+        items.setInCountRenwuValue(3009, 101, 7, 3);
+        assertRow(readAndCheckReset("ItemIOState", 1), "itemid=101 level=39 menpai=8 tujing=0 xiangguanid=7",
+            "inCount", 3, "outCount", 0);
+
+        Jmx.read("YuanbaoChongzhiStat");
+        YuanbaoChongzhiStat recharges = Manager.getYuanbaoChongzhiStat();
+        recharges.setValueValue(7, 100);
+        recharges.setCountValue(7, 1);
+        assertRow(readAndCheckReset("YuanbaoChongzhiStat", 1), "fenduan=7", "value", 100, "count", 1);
+        // Only a value this time, so value is 40 and count starts over at 0 rather than keeping
+        // the 1 read above.
+        recharges.setValueValue(7, 40);
+        assertRow(readAndCheckReset("YuanbaoChongzhiStat", 1), "fenduan=7", "value", 40, "count", 0);
+    }
 }
